The constructor starts the SDK setup in the background, but login never checks whether it has finished. A user who taps the login button right after app start can therefore reach the SDK before it is configured. Such a login should wait for the setup and then go on by itself. If the setup fails or takes too long, the listener should get an error, the app should not fail because of the exception, and a later login should be able to succeed. Logging out during the wait should end that login as cancelled. Once the setup is done, login should behave as it does now.

The init block launches a coroutine on coroutineDispatcherProvider.io() that calls SID.Initializer.initialize and then SID.Settings.setMainSettings. The Job that launch returns is dropped, so nothing in the class can later tell whether those two calls have run. login stores the listener, looks up the activity and goes straight on to the SDK. The order of setup and login is therefore decided by timing alone.

Suppose the setup needs 400 ms and the user taps login 100 ms after the constructor runs. Under the present lines, login proceeds at 100 ms, while initialize or setMainSettings may still be pending. What the SDK does then is up to the SDK, but the login URI is probably built from the client ID that setMainSettings supplies, so the result is at best an unusable login page and at worst an exception. With the new lines, the same login sees isSdkReady as false, waits for the remaining 300 ms or so, and then opens the login page without a second tap.

The simplest fix would be to run the setup synchronously in the constructor. I do not want that, because the setup was evidently put on the IO dispatcher to keep it away from the thread that builds this object. Blocking inside login until the job is done has the same drawback at a worse moment, since login is probably called from a click handler. Waiting in a coroutine keeps both threads free.

I want two pieces of state: the Job of the latest setup run and a volatile flag, isSdkReady, that is set after setMainSettings returns. The Job alone is not enough, because completion does not say whether the setup worked once I catch its exceptions. The flag alone is not enough either, because a waiting login needs something to join. The flag has to be volatile, since it is written on the IO dispatcher and read wherever login runs.

When isSdkReady is true, login calls openLoginPage directly, in the same call and on the same thread. This matters for the common case: a user who logs in a minute after start gets the same sequence as now, including the immediate onError with code 199992 and "Context is null" when there is no activity. Sending every login through a coroutine would be shorter, but it would make that answer asynchronous for no benefit.

The waiting branch launches on Dispatchers.Main, because it ends by opening a page from an activity and by calling the listener, and both probably expect the main thread. The injected dispatcher provider probably has a main variant as well, but io() is the only member I know of, so I use the standard one. It needs the Android coroutines artifact at run time, which an app like this almost certainly ships, though that still has to be checked.

The activity lookup has to happen after the wait and not before it. If login captured the activity first, a screen change during the wait could leave it opening the page from an activity that is gone. With the lookup at the start of openLoginPage, the login uses whichever activity is current by then. If there is none, the existing 199992 error covers it.

Setup failure needs its own answer. At present an exception from initialize escapes the launched coroutine, and depending on how the application scope is built it probably brings down the app. I catch Exception in the setup, write it to the logger and leave isSdkReady false. For example, if initialize throws while a login is waiting, the new lines let the join return, find the flag still false and call onError with 199993 and "SDK is not initialized". I have to check that no other code gives 199993 a different meaning; it simply follows the 199992 already used here.

A failed setup should not rule out this login method until the process restarts. When a login arrives, the last setup run has completed and the flag is still false, the setup is started again. The condition checks isCompleted first and isSdkReady second. In that order, a setup that succeeds between login's first look at the flag and this check is not run twice. A setup that is still running is reused, so impatient taps do not pile up several runs.

The wait also needs an upper limit, because otherwise a stuck initialize would leave the user with a button that seems to do nothing. I choose ten seconds and report the same 199993 error when they pass. Only the wait is abandoned, not the setup: it keeps running, so a login made at second twelve either finds the flag set or joins the same run.

The listener lives in the companion object and each login replaces it. Two waiting logins would therefore both end up using the second listener and would open two pages. That is why login cancels any earlier waiting login before it looks at the flag. The first listener then hears nothing, which matches what replacing it already means today.

logOut is empty today, which was fine while login never paused. Once a login can be pending, a user who logs out during the wait should not see a login page appear afterwards. So logOut cancels the waiting login and calls onCancel, and it still does nothing when no login is waiting. The waiting coroutine clears waitingLogin before it calls the listener. Without that, a listener that reacts to onError by calling logOut would receive a stray onCancel as well.

Both scope and dispatcher provider become private properties, because the setup can now be started outside the constructor. Their order and types stay, so SocNetHelper, which passes four positional arguments, needs no change. I leave handleSberAuthorizationResult as it is: a result with a listener to receive it normally follows a login in the same process, and that login opened the page only after the setup was done. The field initialisers have to come before the init block, so that isSdkReady is not reset to false after a fast setup has already set it.

Tests should pin down the order first: with the IO dispatcher held back, login must not touch the SDK, and it must go on once the setup is released. Further cases are a throwing initialize that gives exactly one onError with 199993, a following login that runs the setup again, and a virtual clock moved past ten seconds. I also want two logins during one wait to open a single page, logOut during the wait to give one onCancel, and a login after the setup to stay synchronous. The SDK entry points look static, so they probably need a mocking library that can replace them.

@@ -4,13 +4,18 @@
  * handleSberAuthorizationResult. The verifier is kept in preferences between those two calls, so
  * the handler can pass the code, verifier and redirect URI to the listener. The listener lives in
  * the companion object, so all instances share it and each login replaces it. The constructor
- * starts SDK setup on the IO dispatcher and fills codeAlphabet, which generateRandomString uses
- * for the two random strings passed to createLoginUri.
+ * starts SDK setup on the IO dispatcher. A login that comes before the setup is done waits for
+ * it, for a limited time, and a login that comes after a failed setup starts the setup again. The
+ * constructor also fills codeAlphabet, which generateRandomString uses for the two random strings
+ * passed to createLoginUri.
  */
 package ru.calvovel.android.account.socnet
 
 import android.content.Intent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.calvovel.android.commons.di.ApplicationScopeProvider
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
 import ru.calvovel.android.core.preferences.LTPreferences
@@ -21,18 +26,24 @@
 
 /**
  * Implementation of social network interface for Sberbank ID
+ *
+ * Call login and logOut on the main thread: a login that waits for the SDK setup goes on there.
  */
 
 class SocNetSberbankId(
         private val logger: Logger,
         private val prefs: LTPreferences,
-        applicationScopeProvider: ApplicationScopeProvider, coroutineDispatcherProvider: CoroutineDispatcherProvider) : SocNetInterface {
+        private val applicationScopeProvider: ApplicationScopeProvider,
+        private val coroutineDispatcherProvider: CoroutineDispatcherProvider) : SocNetInterface {
     override val socNetName: String
         get() = "SberbankId"
 
     companion object {
         const val ACTION_SBER_ID_LOGIN = "ru.calvovel.android.ACTION_SBER_ID_LOGIN"
         const val SBERBANK_REDIRECT_URI = "sberauth"
+        // Passed to onError when the SDK setup failed or took longer than SETUP_TIMEOUT_MS.
+        const val ERROR_SDK_NOT_READY = 199993
+        private const val SETUP_TIMEOUT_MS = 10_000L
         var listener: SocNetListener? = null
     }
     /**
@@ -41,11 +52,24 @@
      */
     private val codeAlphabet = ArrayList<Char>()
 
+    /**
+     * Set on the IO dispatcher as the last step of a successful setup and never cleared.
+     */
+    @Volatile
+    private var isSdkReady = false
+
+    /**
+     * The latest setup run. It also completes after a failure, so isSdkReady tells the outcome.
+     */
+    private var setupJob: Job
+
+    /**
+     * The login that waits for the setup, or null when none does.
+     */
+    private var waitingLogin: Job? = null
+
     init {
-        applicationScopeProvider.applicationScope.launch(coroutineDispatcherProvider.io()) {
-            SID.Initializer.initialize(applicationScopeProvider.application)
-            SID.Settings.setMainSettings("YOUR_SBER_ID_CLIENT_ID")
-        }
+        setupJob = startSetup()
         for (char in 'a'..'z') {
             codeAlphabet.add(char)
         }
@@ -57,6 +81,20 @@
         codeAlphabet.add('_')
         codeAlphabet.add('~')
     }
+
+    /**
+     * An exception from the SDK is only logged here. Logins see it as isSdkReady staying false.
+     */
+    private fun startSetup(): Job =
+            applicationScopeProvider.applicationScope.launch(coroutineDispatcherProvider.io()) {
+                try {
+                    SID.Initializer.initialize(applicationScopeProvider.application)
+                    SID.Settings.setMainSettings("YOUR_SBER_ID_CLIENT_ID")
+                    isSdkReady = true
+                } catch (e: Exception) {
+                    logger.d("Setup of $socNetName failed: $e")
+                }
+            }
 
     private fun generateRandomString() : String {
         val random = SecureRandom()
@@ -111,6 +149,38 @@
     override fun login(listener: SocNetListener) {
         logger.d("Start login $socNetName")
         SocNetSberbankId.listener = listener
+        // The listener is shared, so an earlier login that still waits must not go on with it.
+        waitingLogin?.cancel()
+        waitingLogin = null
+        if (isSdkReady) {
+            openLoginPage()
+        } else {
+            loginAfterSetup()
+        }
+    }
+
+    private fun loginAfterSetup() {
+        // A running setup is reused, and one that ended in failure is started again.
+        if (setupJob.isCompleted && !isSdkReady) {
+            setupJob = startSetup()
+        }
+        val setup = setupJob
+        waitingLogin = applicationScopeProvider.applicationScope.launch(Dispatchers.Main) {
+            withTimeoutOrNull(SETUP_TIMEOUT_MS) { setup.join() }
+            // Cleared before the listener is called, so that a logOut from there sends no cancel.
+            waitingLogin = null
+            if (isSdkReady) {
+                openLoginPage()
+            } else {
+                SocNetSberbankId.listener?.onError(ERROR_SDK_NOT_READY, "SDK is not initialized")
+            }
+        }
+    }
+
+    /**
+     * Looks up the activity only now, because it may have changed while the login waited.
+     */
+    private fun openLoginPage() {
         val context = getCurrentAppCompatActivity()
         if(context == null){
             SocNetSberbankId.listener?.onError(199992, "Context is null")
@@ -130,9 +200,15 @@
     }
 
     /**
-     * Logging out leaves the stored verifier in prefs.
-     */
-    override fun logOut() {}
+     * Logging out ends a login that still waits for the SDK setup, and the listener gets a
+     * cancel. The stored verifier stays in prefs.
+     */
+    override fun logOut() {
+        val waiting = waitingLogin ?: return
+        waitingLogin = null
+        waiting.cancel()
+        SocNetSberbankId.listener?.onCancel()
+    }
     override fun share() {}
 
 }
